The wallet home screen always shows the three balances in plain view. People open it in public or while showing their screen to someone, and there is no way to keep the amounts private. We want a simple way, straight from this screen, to hide all three balances behind a mask and to show them again. The choice should be remembered on the device between visits. Refreshing must keep working normally while balances are hidden. Tapping a card must still open its detail screen. A currency that is missing from the response should still leave its label as it was.

Today the screen binds three labels, tvJingdouNum, tvFenhonguNum and tvCashNum, and fills them only inside onSuccess of getTokens. The loop walks the list from the wallet API, matches each item's currency against "cny", "jd" and "fhg", and writes ConvertUtils.subToTwo(item.getBalance()) straight into the matching label. Nothing else touches those labels. The balance is shown whenever it is known, and nothing on the screen can change that.

That direct write is the cause of the gap. The label is the only place the formatted value lives. So masking the label would lose the value, and showing it again would need another network round trip. To offer hide and show, the screen has to keep the last display text for each currency apart from the label. It then needs one place that decides what each label shows. I will keep three CharSequence fields, jingdouText, fenhonguText and cashText. onSuccess will update these fields instead of the labels, and a single showBalances method will write either the value or a fixed mask into each label.

The comment in onSuccess makes a promise: a currency missing from the response leaves its label as it was. I want to keep that promise even after a label has been masked. If the fields started as null, unmasking a currency that never arrived would have nothing to restore. So I seed the three fields from the labels' own current text before anything is masked, in initListener. Then "as it was" means the layout's text until a real value comes in, which is what happens today. The loop keeps its skipping behaviour for unknown currency codes, because it only assigns inside the three matching branches.

The trigger is the next question. The title's right-hand action is already taken by the rules page, and I do not want to invent new view ids that the layout may not have. The three cards fl_jingdou, fl_fenhongu and fl_cash already exist and already take taps. A long press on any of them is a natural place for a toggle that does not compete with the tap. I register one shared View.OnLongClickListener on all three through findViewById in initListener, which is currently empty. The listener returns true, so the long press is consumed and does not also fire the normal click. Tapping still goes through onViewClicked with index 0, 1 or 2, unchanged.

I considered adding a butterknife long-click annotation next to the existing OnClick. But the binding class for this activity is checked in next to the source, and it calls target.onViewClicked(v) directly. A new annotation would only take effect if that binding is regenerated. Setting the listeners in code avoids relying on that, and it leaves the existing binding code getting exactly what it gets today.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a file name "wallet_home" and a boolean "hide_balances". This is a purely local display preference. It is never sent to the server and changes no stored format anything else reads. I avoid putting it into WmstoreSP because I only know that class through getConfig here, not how it stores its values. The preference is read once in initListener into balancesHidden. A small setBalancesHidden method flips the field, writes the new value with apply so the main thread is not blocked, and calls showBalances.

A bare long press with no feedback would leave the user unsure what happened, especially when going from hidden back to shown, so I add a short Toast. The text is "已隐藏余额" or "已显示余额", in the same language as the existing title texts, using mActivity as the context as the title listener already does. That is the only new import.

The ordering assumption matters. initListener reads the labels' text and sets listeners, so the bound views must exist by then. initData already calls methods on smartRefreshLayout, so binding probably happens before the init hooks run. The base class probably calls initListener before initData, but that still has to be checked. If it did not, the first getTokens could finish before the fields were seeded and the seeding would overwrite real values. With the usual order, initListener seeds the fields and calls showBalances once, so a hidden preference masks the labels before the first load even starts.

Here is one example with the preference off and a response containing only a "cny" entry. Today tvCashNum receives the subToTwo result, and the other two labels keep their layout text. With the new lines, cashText takes that same result and showBalances writes it into tvCashNum. jingdouText and fenhonguText still hold the layout text, so those labels are rewritten with what they already showed. The visible result is identical.

Now the same response with the preference on. Today the value would appear in plain view. With the new lines, cashText is updated but all three labels show "****". A later long press turns hiding off. tvCashNum then shows the stored cny value and the other two show their original layout text, without another request. A long press again masks all three at once.

The refresh paths need no change of their own. Pull-to-refresh and the RefreshWallet event both call getTokens. On success the fields are updated and showBalances respects the current mask. On failure only super.onFailure and finishRefresh run, so both the labels and the stored texts stay as they were. finishRefresh still runs first in onSuccess, before any label work, as it does now.

The class comment at the top describes what the screen does. I extend it with one sentence about the long press and about the choice being kept on the device. The inline comment about missing currencies stays true as written.

A test should pin down several behaviours. With the preference stored as true, the labels show "****" right after start and after a successful load. A long press on any of the three cards flips the preference and returns true, and a normal tap still opens the detail screen with the same index. When hiding is turned off, a currency absent from the response shows its original label text and not the mask. After a failed load, turning hiding on and off restores the previous values exactly.

@@ -2,12 +2,14 @@
  * Shows three balances from the wallet API, one per currency code, and opens a detail screen when
  * one of the three cards is tapped. Balances load when the screen starts, again on
  * pull-to-refresh, and again whenever a RefreshWallet event arrives. Each load ends the refresh
- * indicator on both success and failure.
+ * indicator on both success and failure. A long press on any of the three cards hides or shows
+ * all three balances; that choice is kept on the device between visits.
  */
 package com.example.weimiao.zhanghao.my.wallte;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,19 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
 
+    // Local display preference only; it is never sent to the server.
+    private static final String PREFS_NAME = "wallet_home";
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+    private static final String MASK = "****";
+
+    // Whether the three balances are currently shown masked.
+    private boolean balancesHidden;
+    // Text each label shows while balances are visible. Starts as the label's own text, so a
+    // currency that never arrives keeps what its label showed before.
+    private CharSequence jingdouText;
+    private CharSequence fenhonguText;
+    private CharSequence cashText;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_my_wallet_home;
@@ -61,7 +76,24 @@
 
     @Override
     public void initListener() {
-
+        jingdouText = tvJingdouNum.getText();
+        fenhonguText = tvFenhonguNum.getText();
+        cashText = tvCashNum.getText();
+        balancesHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCES, false);
+        // A long press on any card switches between showing and hiding the balances; a normal
+        // tap still opens the detail screen.
+        View.OnLongClickListener toggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setBalancesHidden(!balancesHidden);
+                return true;
+            }
+        };
+        findViewById(R.id.fl_jingdou).setOnLongClickListener(toggle);
+        findViewById(R.id.fl_fenhongu).setOnLongClickListener(toggle);
+        findViewById(R.id.fl_cash).setOnLongClickListener(toggle);
+        showBalances();
     }
 
     @Override
@@ -97,14 +129,16 @@
                         // currency missing from the response leaves its label as it was.
                         for (ZichanItemBean item : list) {
                             if (item.getCurrency().equals("cny")) {
-                                tvCashNum.setText(ConvertUtils.subToTwo(item.getBalance()));
+                                cashText = ConvertUtils.subToTwo(item.getBalance());
                             } else if (item.getCurrency().equals("jd")) {
-                                tvJingdouNum.setText(ConvertUtils.subToTwo(item.getBalance()));
+                                jingdouText = ConvertUtils.subToTwo(item.getBalance());
                             } else if(item.getCurrency().equals("fhg")){
-                                tvFenhonguNum.setText(ConvertUtils.subToTwo(item.getBalance()));
+                                fenhonguText = ConvertUtils.subToTwo(item.getBalance());
                             }
 
                         }
+                        // Labels follow the current hide setting.
+                        showBalances();
                     }
 
                     @Override
@@ -113,6 +147,21 @@
                         smartRefreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    private void setBalancesHidden(boolean hidden) {
+        balancesHidden = hidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCES, hidden)
+                .apply();
+        showBalances();
+        Toast.makeText(mActivity, hidden ? "已隐藏余额" : "已显示余额", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBalances() {
+        tvJingdouNum.setText(balancesHidden ? MASK : jingdouText);
+        tvFenhonguNum.setText(balancesHidden ? MASK : fenhonguText);
+        tvCashNum.setText(balancesHidden ? MASK : cashText);
     }
 
     @Override
